Once a user has dragged or pinched the video inside a collage cell, there is no way back to the framing the cell started with. The only route today is to assign the cell again, and that also rebuilds its buffers and mask setup.

Callers should be able to ask a cell to return to its starting pan and zoom. They should also be able to opt in to a double tap on the cell doing the same. Ordinary drags, pinches and single taps must keep working as now, and cells that do not opt in must behave exactly as before.

Every touch on a cell takes one route today. onTouchEvent copies the MotionEvent into a TouchEvent and queues handleTouchEvent, and the gesture moves the video inside the cell. Nothing on that route leads back. A user who has pinched too far in has to guess the way out by hand, and a host screen that wants a reset button has nothing to call.

The starting framing is already produced in one place, though. When a cell is applied, a new GestureTransformer is built for it, its transform state is taken over, and the image size is handed to it. The comment there says outright that any earlier pan or zoom is dropped as a result. So the reset already exists as a side effect. It is simply tied to assigning a cell, and it cannot be reached alone.

The simplest design is to let that tail of applyCollageInfo stand as its own method, applyDefaultTransform, which both the cell assignment and the new reset use. The one difference in its body is that it builds the GestureTransformer from this.collageInfo instead of the parameter info. During an assignment those are the same object, so assigning a cell gives what it gives now. It also means a reset can never drift away from what a freshly assigned cell looks like.

I considered having the reset call setCollageInfo with the current cell. That works in effect, but it repeats mask setup and buffer allocation for a change that concerns framing only, and it blurs the meaning of a method that is about choosing a cell. I also considered writing neutral values into the existing transform state. That would need knowledge of what neutral means for a given cell and clip, which belongs to GestureTransformer, and it would change an object that may have been handed to another renderer.

That last point matters, because the export path takes the state from the preview renderer through getTransformer and passes it to setTransformer on another instance. With a fresh state object, an export that already received the old one keeps the framing it was given, and an export set up after the reset gets the starting framing. The consequence is that getTransformer returns the old state until the queued reset has run at the next drawFrame. The comment on the public method has to say so.

The reset must go through postTask like the other changes, since it replaces state that drawing uses. The queue keeps order, so a reset requested right after setCollageInfo runs after the cell is in place. If no cell has been applied yet there is nothing to reset, and building a GestureTransformer from null would be wrong, so the task checks collageInfo first and does nothing in that case.

For the double tap I want an opt-in that is off by default. The host view probably has its own handling of taps for selecting cells, and a gesture that suddenly resets the framing would be a surprise there. With the option off, detectDoubleTap returns false at once, and onTouchEvent queues the same single task and returns true as it does now.

The platform has a GestureDetector, but its double-tap callback comes on the second press, before it is known whether that press turns into a drag. Tapping once and then quickly dragging is a natural thing to do on a video one is positioning, and it must remain a pan. So I decide on the second lift instead, and require both touches to be real taps: one finger, no movement beyond the touch slop, and shorter than a long press. The state for that is small enough to keep here.

Deciding on the lift also gives a clean handover. The lift is queued to handleTouchEvent first and the reset second, so the old GestureTransformer sees its gesture through to the end, and the new one begins with the next press. Resetting on the press would work only if the reset were queued ahead of it. A direct call to resetTransform in the middle of a drag is less tidy, because the new GestureTransformer would then receive moves without a press. I note in the comment that it is meant to be called between gestures; how GestureTransformer treats a move without a press still has to be checked.

Take a double tap with a touch slop of 16 pixels and a double-tap timeout of 300 ms. The first press is at time 1000 at (200, 300) with its lift at 1080, and the second press is at 1250 at (204, 302) with its lift at 1320. Under the present lines these are four touch tasks and the framing stays wherever earlier drags left it. With the option on, the first lift is remembered at 1080. The second press comes 170 ms later and a few pixels away, so the memory is kept, and the lift at 1320 queues the reset after its own touch task.

Now let the second press travel to (260, 302) before lifting. It has moved 60 pixels from the first tap and 56 from its own press, which is past the slop, so tapCandidate goes false on the move. The lift is not a tap, the remembered one is cleared, and the drag pans the video exactly as it would today. The same happens when a second finger lands or the gesture is cancelled: both fall into the default branch, which clears everything. After a successful double tap the memory is cleared too, so a third quick tap counts as a first one and does not reset again.

The slop distances come from ViewConfiguration, which needs a context with usable resources. Reading them in the constructor would put that demand on every instance, including the export ones and the test that builds a renderer for export, none of which need tap detection. I read them when the option is switched on instead. Switching it either way also clears the tap state, so a half-finished tap does not carry over.

The detection fields belong to the thread that delivers touch events and are never read by the queued tasks, so they need no lock. The option should therefore be set from that same thread, and its comment says so. The class comment lists which calls queue work for the render thread, and resetTransform has to join that list to keep it true.

A test should pin down several things: that two quick taps followed by drawFrame replace the object returned by getTransformer; that a tap followed by a drag, a two-finger touch, or two taps further apart than the timeout leave it in place; and that nothing changes with the option off. It should also cover resetTransform before any cell has been applied, which must do nothing, and resetTransform straight after setCollageInfo, which must leave the renderer on the starting framing of that cell.

@@ -1,9 +1,10 @@
 /*
  * Renders one collage cell's video through a filter chain into an OpenGL frame. Preview takes
  * frames live from an ExoPlayer, and export pulls them one by one from a VideoDecoder. Other
- * threads never touch GL state: setCollageInfo, setTransformer, touch events, cell updates and
- * resume queue Runnables, which drawFrame runs on the render thread before drawing. start must run
- * on that thread after setCollageInfo, to create the external texture and the video source.
+ * threads never touch GL state: setCollageInfo, setTransformer, resetTransform, touch events, cell
+ * updates and resume queue Runnables, which drawFrame runs on the render thread before drawing.
+ * start must run on that thread after setCollageInfo, to create the external texture and the video
+ * source.
  * release frees the texture, filter, surfaces and source.
  */
 package com.syneno.video.collage.collagemaker.libcollage.core.cell;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.ViewConfiguration;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -97,6 +99,28 @@
     private boolean forExport;
     private OnPreparedListener onPreparedListener;
 
+    /**
+     * Value of lastTapTime while no first tap is waiting for a second one.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Double-tap detection. These fields are used only on the thread that delivers touch events,
+     * never by the queued tasks. The slops are in pixels and are read when the option is set.
+     */
+    private boolean doubleTapResetEnabled;
+    private int touchSlop;
+    private int doubleTapSlop;
+    /**
+     * True from a press until the gesture moves too far or gains a second finger.
+     */
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private long lastTapTime = NO_TAP;
+    private float lastTapX;
+    private float lastTapY;
+
     private float[] matrix = new float[]{
             1.0F, 0.0F, 0.0F, 0.0F,
             0.0F, 1.0F, 0.0F, 0.0F,
@@ -239,8 +263,15 @@
             }
         }
 
-        // A new GestureTransformer is made for each cell, so any earlier pan or zoom is dropped.
-        this.gestureTransformer = new GestureTransformer(info);
+        this.applyDefaultTransform();
+    }
+
+    /**
+     * Runs on the render thread once collageInfo is set. A new GestureTransformer is made for each
+     * cell and each reset, so any earlier pan or zoom is dropped.
+     */
+    private void applyDefaultTransform() {
+        this.gestureTransformer = new GestureTransformer(this.collageInfo);
         this.transformer = this.gestureTransformer.getTransformState();
         this.gestureTransformer.setImageSize(this.videoWidth, this.videoHeight);
         if (this.transformer != null) {
@@ -323,6 +354,64 @@
         this.updateTexCoordBuffer();
     }
 
+    /**
+     * Returns true on the lift that completes a double tap. Deciding on the lift, not on the second
+     * press, lets a tap followed by a quick drag still pan the video.
+     */
+    private boolean detectDoubleTap(MotionEvent event) {
+        if (!this.doubleTapResetEnabled) {
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapCandidate = true;
+                this.downX = x;
+                this.downY = y;
+                // A press that comes too late or too far away starts a new first tap.
+                if (event.getEventTime() - this.lastTapTime > ViewConfiguration.getDoubleTapTimeout()
+                        || !isWithin(x - this.lastTapX, y - this.lastTapY, this.doubleTapSlop)) {
+                    this.lastTapTime = NO_TAP;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithin(x - this.downX, y - this.downY, this.touchSlop)) {
+                    this.tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                // A second finger or a cancelled gesture is never part of a double tap.
+                this.clearTapState();
+                return false;
+        }
+
+        boolean isTap = this.tapCandidate
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && isWithin(x - this.downX, y - this.downY, this.touchSlop);
+        boolean isDoubleTap = isTap && this.lastTapTime != NO_TAP;
+        this.clearTapState();
+        if (isTap && !isDoubleTap) {
+            this.lastTapTime = event.getEventTime();
+            this.lastTapX = x;
+            this.lastTapY = y;
+        }
+
+        return isDoubleTap;
+    }
+
+    private void clearTapState() {
+        this.tapCandidate = false;
+        this.lastTapTime = NO_TAP;
+    }
+
+    private static boolean isWithin(float dx, float dy, int slop) {
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
     public CollageCell getCollageInfo() {
         return this.collageInfo;
     }
@@ -362,6 +451,34 @@
         this.postTask(() -> {
             this.applyCollageInfo(info);
         });
+    }
+
+    /**
+     * Returns the video to the pan and zoom the cell started with. Takes effect at the next
+     * drawFrame; until then getTransformer still returns the old state. Does nothing when no cell
+     * has been applied. Meant to be called between gestures, not in the middle of a drag.
+     */
+    public void resetTransform() {
+        this.postTask(() -> {
+            if (this.collageInfo != null) {
+                this.applyDefaultTransform();
+            }
+        });
+    }
+
+    /**
+     * When enabled, a double tap passed to onTouchEvent calls resetTransform. Off by default. Call
+     * it on the thread that delivers touch events.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        if (enabled) {
+            ViewConfiguration configuration = ViewConfiguration.get(this.context);
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        }
+
+        this.doubleTapResetEnabled = enabled;
+        this.clearTapState();
     }
 
     public TransformState getTransformer() {
@@ -512,6 +629,11 @@
         this.postTask(() -> {
             this.handleTouchEvent(touchEvent);
         });
+        // Queued after the lift itself, so the old gesture ends before its state is replaced.
+        if (this.detectDoubleTap(event)) {
+            this.resetTransform();
+        }
+
         return true;
     }
 
